A picture picked from the gallery is stored byte for byte, whatever its size or format. A multi-megapixel photo becomes a multi-megapixel avatar file, and a PNG ends up under a .jpg name. Picked pictures should be stored as real JPEGs, at most 1024 pixels on the longer side, never enlarged, with EXIF-rotated photos turned upright and transparent areas white. A pick that cannot be read as an image should be treated like an I/O error, posting nothing. The same should hold when a JPEG from either source cannot be written. Camera pictures otherwise stay as they are.

The two sources end in the same kind of file but get there very differently. The camera branch takes the small Bitmap from the result and compresses it as JPEG at quality 100. The gallery branch opens the picked stream and copies it, 8 KB at a time, straight into picture. Nothing on that second path looks at what the bytes are, so the stored file is exactly what the user has in the gallery, under a name that ends in .jpg.

For an avatar that is a poor result. A 4032 by 3024 photo stays 4032 by 3024, and whoever loads the avatar has to deal with all of it. A PNG, or any other format the gallery offers, keeps its own encoding behind a JPEG extension. Whether a photo taken in portrait appears upright depends on whether the consumer honours the EXIF orientation, which I would rather not leave to chance.

The natural fix is to decode the pick, bring it to a sensible size and write it with the JPEG compression the camera branch already uses. I settle on 1024 pixels for the longer side: comfortably larger than an avatar needs on screen, yet small enough to load without thought. I keep it as a named constant, MAX_SIDE, so the limit is easy to change later.

Decoding at full size and then shrinking would be the simplest code, but a full 4032 by 3024 bitmap at four bytes per pixel is close to 49 MB, which risks running out of memory on weaker devices. So loadUpright reads only the bounds first and picks a power-of-two inSampleSize that keeps the decoded longer side at or above the limit. A matrix then does the remaining fractional scaling with filtering. The loop stops once another halving would go below 1024, so the decoded longer side stays around 2048 at the very most.

Decoding needs several passes: bounds, pixels and orientation. Opening the content stream afresh for each would work for the first two, but the ExifInterface constructor that takes a stream only exists from API 24, and I do not know that this app's minimum is that high. The constructor that takes a path has been there much longer. I therefore keep the existing copy loop and point it at a scratch file in the cache directory, then work from that path. The scratch file has a fixed name and is deleted after processing, whether or not that succeeds. If the copy itself breaks halfway, the leftover is overwritten by the next pick, so such files do not pile up.

Orientation has to be handled here and cannot be deferred, because re-encoding through Bitmap drops the EXIF block. Without it, a portrait photo that some viewer used to turn correctly would now lie on its side for good. I apply the three plain rotations, 90, 180 and 270 degrees, after the scaling in the same matrix. The mirrored orientation values are probably rare in gallery photos, so I leave those pixels as they are stored; an unknown or missing tag likewise means no rotation.

Transparency is the other thing JPEG cannot carry. Compressing a bitmap with clear pixels usually turns them black, which would look broken for a logo or sticker used as an avatar. Drawing white underneath with the DST_OVER mode before compressing fills only what is transparent and leaves opaque pixels alone. That needs a mutable bitmap, hence inMutable on the decode options. Animated images come out as a single still frame, which is acceptable for an avatar.

Take a 4032 by 3024 JPEG tagged for a 90 degree rotation. Today the copy loop writes the same bytes, still 4032 by 3024, tag included. With the new code the bounds give 4032; half of that is 2016, which is still at least 1024, while a quarter is 1008, which is not, so inSampleSize ends at 2. The decoded bitmap is 2016 by 1512, the scale is 1024 / 2016, and after rotation the saved file is 768 by 1024 with no tag needed.

Now take an 800 by 600 PNG with a transparent background. Today those PNG bytes land unchanged in the .jpg file. With the new code the sample size stays 1, and Math.min caps the scale at 1, so the picture is not blown up. The result is an 800 by 600 JPEG on white. A very thin image is safe too: after sampling, the scale never drops below about one half, so a side of one pixel still rounds to one and createBitmap is not asked for an empty bitmap.

Failure behaviour changes in two ways. A pick that is not a decodable image is copied and posted today; now decodeFile returns null and loadUpright throws an IOException. The other concerns writing. The plain copy throws when a write fails, but Bitmap.compress reports that through its return value, which the camera branch ignores today. If I reused that call as it is, a full disk would go unnoticed on the gallery path as well. So writeJpeg checks the result and throws, and both branches go through it. According to the class header, I/O errors post nothing and leave the activity open, and I extend that sentence to cover unreadable images.

For callers little moves. UserInfoActivity starts this screen with a plain Intent, and that stays valid. The result still arrives as a sticky PicData holding the path of the picture file, and camera pictures keep their size and their quality of 100. The work remains on the thread that did the copying before; decoding adds some time, but the sampled decode keeps it modest, and moving it to the background would be a separate decision.

Tests should pin the dimensions of the stored file and the fact that it decodes as a JPEG. I would feed in a large rotated photo, a small image that must keep its size, and a PNG whose transparent corner must come out white. A text file offered as an image should post nothing and leave the screen open. After each processed pick the scratch file should be gone. A camera result should still yield a file with the dimensions of the returned bitmap.

@@ -1,14 +1,20 @@
 /*
  * Gets an avatar image from the camera or the gallery and writes it to a new file. onClick starts
  * the camera or a gallery pick with request codes from UserInfoActivity, or finishes on cancel.
- * onActivityResult saves the returned bitmap or the picked stream as a JPEG under getCacheDir,
- * posts its path as a sticky PicData and finishes. Cancelled results, null data, unknown codes and
- * I/O errors post nothing and leave the activity open.
+ * onActivityResult saves the returned bitmap, or the picked image scaled down and turned upright,
+ * as a JPEG under getCacheDir, posts its path as a sticky PicData and finishes. Cancelled results,
+ * null data, unknown codes, unreadable images and I/O errors post nothing and leave it open.
  */
 package com.ixlelia.xiangqifood.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -29,6 +35,8 @@
  * 取到的图片存成本地文件，以 sticky 的 PicData（picPath）发给 UserInfoActivity，它用完后移除。
  */
 public class TreePicActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int MAX_SIDE = 1024;//相册图片保存后的最长边（像素）
 
     private TextView take_photo;//拍照
     private TextView choose_photo;//相册
@@ -82,13 +90,14 @@
                     // only a small Bitmap in the data extra. That bitmap is written at JPEG
                     // quality 100.
                     Bitmap photo = (Bitmap) data.getExtras().get("data");
-                    FileOutputStream fos = new FileOutputStream(picture);
-                    photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.close();
+                    writeJpeg(photo, picture);
                     break;
                 case UserInfoActivity.PHOTOZOOM:
                     InputStream in = getContentResolver().openInputStream(data.getData());
-                    FileOutputStream out = new FileOutputStream(picture);
+                    // Decoding takes several passes and EXIF is read by path, so the pick goes to
+                    // a scratch file first. Its fixed name keeps leftovers from piling up.
+                    File scratch = new File(getCacheDir(), "pick.tmp");
+                    FileOutputStream out = new FileOutputStream(scratch);
                     // The picked image is copied in 8 KB chunks. read returns -1 at the end of the
                     // stream, and only len bytes of each chunk are written, so a short last chunk
                     // adds no stray bytes.
@@ -99,6 +108,11 @@
                     }
                     in.close();
                     out.close();
+                    try {
+                        writeJpeg(loadUpright(scratch.getPath()), picture);
+                    } finally {
+                        scratch.delete();
+                    }
                     break;
                 default:
                     return;
@@ -115,4 +129,58 @@
         eventBus.postSticky(picData);
         finish();
     }
+
+    /**
+     * 读入相册图片：最长边缩到 MAX_SIDE 以内，按 EXIF 方向转正，透明处垫白底。
+     * 解不出图片时抛 IOException。
+     */
+    private Bitmap loadUpright(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Halving during the decode saves memory; the matrix below does the remaining scaling.
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inMutable = true;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            throw new IOException("picked file is not a readable image");
+        }
+        // JPEG has no transparency, so white is drawn underneath the picture.
+        new Canvas(source).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        switch (new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // compress reports a failed write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("JPEG could not be written");
+            }
+        } finally {
+            fos.close();
+        }
+    }
 }
